An alert only offers an airline icon, a channel list and an airline flag as display helpers. Screens that show an alert have to slice the ident themselves to get the airline code and flight number. Alerts that watch a route instead of a flight have no readable label at all. I want the alert itself to provide four things: the airline code, the flight number, an origin–destination route, and one short summary line. Each screen should then label alerts the same way. The airline icon must keep picking exactly the same drawable it picks today.

Right now getAirlineIconResource is the only place in the class that knows how an airline ident splits up. It returns the default fwr drawable unless three things hold: isAirline() is true, ident is non-null, and ident is at least 3 characters long. When they hold, it takes ident.substring(0, 3), lowercases it with Locale.US, and asks Resources for a drawable by that name. The split rule "the first three characters are the airline" exists only inside that one expression. Nothing else on the class exposes it.

The rest of the program already wants that split. The list adapter checks item.isAirline() && name.length() > 3 before it does something with the part after the prefix. The alert editor branches on isAirline against either an ident or origin and destination airport codes. So the knowledge of how an ident divides, and of which fields describe a route alert, is spread across screens. The one class that owns the data gives no help with either.

I want the alert to answer these questions itself. The first is the airline code, which is the same three-character prefix the icon lookup uses. The second is the flight number, meaning whatever follows the code. The third is a route made from origin and destination. The fourth is a short summary a screen can put in a title without knowing which kind of alert it holds. These sit naturally beside getChannelList and getAirlineIconResource, which are already display helpers living on the model.

I start by naming the prefix length as a public constant next to ALERT_EXTRA_KEY, so the 3 no longer appears as a bare literal. Then the code accessor takes over the exact guard the icon method has today: not an airline, null ident, or ident shorter than the code length gives null. Otherwise it returns the prefix without changing its case. getAirlineIconResource then calls that accessor, returns fwr when it gets null, and lowercases the code for the resource lookup as before. For every input the guard and the substring are the same as now, so the chosen drawable cannot change. For example, ident UAL123 on an airline alert still looks up ual, and an airline alert with ident UA still gets fwr. I also rewrite its two comments so they describe the accessor rather than an inline substring.

I keep the code in its original case on purpose. Lowercasing is only a requirement of drawable resource names. A label wants UAL, not ual, so the lowercase call stays inside the icon method where it belongs.

The flight number comes from the code accessor. If there is no code, there is no number. If there is a code, ident is known to be non-null and at least three characters long, so substring(AIRLINE_CODE_LENGTH) is safe. I trim the rest so that an ident typed as "UAL 123" gives 123 instead of " 123". An ident that is exactly the code, or the code followed only by spaces, gives null rather than an empty string. Callers can then test for presence one way. This matches the adapter's existing length check above 3, except that trailing whitespace no longer counts as a number.

For the route I join origin and destination with " - " and leave out any side that TextUtils.isEmpty rejects. The separator goes in only when both sides are present. This is deliberately different from getChannelList, which appends ", " before checking whether a channel name is empty and so can produce "A, , B". I don't want that for a two-part route: "KSFO - " or " - KJFK" would read badly. With neither field set the route is an empty string, not null, because it is meant to go straight into a TextView.

The summary picks the most specific label available. If there is a flight number, it returns the code and the number separated by one space, so UAL123 becomes "UAL 123". Otherwise, if ident is non-empty, it returns the ident as is. That covers a non-airline alert on a tail number such as N12345, and an airline alert whose ident is too short to split. If there is no ident, it falls back to the route. With ident empty, origin KSFO and destination KJFK, the summary is "KSFO - KJFK". An alert with nothing set gives "".

I considered building the summary from the type string or pulling description into it. description is free text that the user may have set to anything, and type only says which kind of alert it is. Neither says what is being watched, so both stay out. I also considered returning the code together with the number from a single method. Two separate accessors are easier for the adapter's existing split, and the summary combines them anyway.

Nothing here touches mTimestamp, isExpired, invalidate, the parcel methods or clone. The Parcelable layout that FlightAlertListing reads through CREATOR stays as it is, and so does the order of the timestamp after the base fields. Every new method is derived from fields the base class already carries, so no state is added and nothing new needs to be written to or read from the parcel. A cloned item answers these helpers identically to the original, because clone copies ident, type, origin and destination whenever they are non-empty.

The file keeps its public methods before clone in alphabetical order: getAirlineIconResource, getChannelList, invalidate, isAirline, and so on. I put the code accessor just before getAirlineIconResource. The flight number, route and summary go between getChannelList and invalidate. The class header comment lists the helpers, so I extend that sentence to mention the new ones; otherwise it would undercount them.

A test should pin down several cases. An airline alert with UAL123 gives code UAL, number 123, summary "UAL 123", and the icon lookup is asked for ual. "UAL 123" gives the same number after trimming. An airline alert with ident UAL gives code UAL, a null number, and summary "UAL". Ident UA gives a null code and summary "UA". A non-airline alert with N12345 gives a null code even though the ident is long enough. An alert with no ident and only an origin gives just the origin, with no dangling separator, and an entirely empty alert gives "" for both the route and the summary. A null type is worth a case too, since isAirline already guards it and the code accessor must inherit that guard rather than throw.

@@ -2,8 +2,9 @@
  * Extends a flight alert entry with a local freshness timestamp and display helpers. The timestamp
  * starts at Long.MAX_VALUE, so a new item does not report expired until invalidate sets it to zero
  * or a parcel supplies another value. When parceled, the timestamp is written after the base
- * fields. The helpers derive an airline icon from the ident, a comma-joined channel list, and an
- * airline flag from the type. clone builds a separate item with each channel cloned.
+ * fields. The helpers derive an airline icon, an airline code and a flight number from the ident,
+ * a comma-joined channel list, an origin-destination route, a short summary label, and an airline
+ * flag from the type. clone builds a separate item with each channel cloned.
  */
 package com.pelrivan.android.liveFlightTracker.model;
 
@@ -21,6 +22,11 @@
 
 public class MyAlertItem extends FlightAlertEntry implements Cloneable {
     public static final String ALERT_EXTRA_KEY = "alert_extra";
+
+    /**
+     * Number of leading ident characters that name the airline of an airline alert.
+     */
+    public static final int AIRLINE_CODE_LENGTH = 3;
 
     /**
      * Builds an empty item and lets readFromParcel restore the base fields and then the timestamp,
@@ -51,15 +57,25 @@
         mTimestamp = Long.MAX_VALUE;
     }
 
+    /**
+     * Returns the first AIRLINE_CODE_LENGTH characters of ident, in their original case, when the
+     * type contains "airline"; returns null for other alerts or for a null or shorter ident.
+     */
+    public String getAirlineCode() {
+        if (!isAirline() || ident == null || ident.length() < AIRLINE_CODE_LENGTH) return null;
+
+        return ident.substring(0, AIRLINE_CODE_LENGTH);
+    }
+
     public int getAirlineIconResource(Resources res) {
-        // Uses the first 3 characters of ident when the type contains "airline"; a null or shorter
-        // ident gets the default icon.
-        if (!isAirline() || ident == null || ident.length() < 3) return R.drawable.fwr;
+        // Uses the airline code from the ident; an alert without one gets the default icon.
+        String code = getAirlineCode();
+        if (code == null) return R.drawable.fwr;
 
-        // Looks up a drawable in this package named after the lowercased three-letter prefix, e.g.
+        // Looks up a drawable in this package named after the lowercased airline code, e.g.
         // ident UAL123 looks for ual; an id of 0 means no such resource, so the default icon is
         // used.
-        int id = res.getIdentifier(ident.substring(0, 3).toLowerCase(Locale.US), "drawable", "com.pelrivan.android.liveFlightTracker");
+        int id = res.getIdentifier(code.toLowerCase(Locale.US), "drawable", "com.pelrivan.android.liveFlightTracker");
         if (id == 0) return R.drawable.fwr;
 
         return id;
@@ -80,6 +96,46 @@
         }
 
         return list.toString();
+    }
+
+    /**
+     * Returns what follows the airline code in ident, trimmed, or null when there is no airline
+     * code or nothing but spaces follows it. UAL123 and "UAL 123" give 123; UAL gives null.
+     */
+    public String getFlightNumber() {
+        String code = getAirlineCode();
+        if (code == null) return null;
+
+        String number = ident.substring(AIRLINE_CODE_LENGTH).trim();
+        return (number.length() > 0) ? number : null;
+    }
+
+    /**
+     * Joins origin and destination with " - ", leaving out an empty side and its separator, so
+     * only an origin gives just the origin and neither gives an empty string.
+     */
+    public String getRoute() {
+        StringBuilder route = new StringBuilder();
+        if (!TextUtils.isEmpty(origin)) route.append(origin);
+        if (!TextUtils.isEmpty(destination)) {
+            if (route.length() > 0) route.append(" - ");
+            route.append(destination);
+        }
+
+        return route.toString();
+    }
+
+    /**
+     * Returns a short label for the alert: airline code and flight number separated by a space
+     * when both exist, otherwise the ident, otherwise the route; an alert with none of these gives
+     * an empty string.
+     */
+    public String getSummary() {
+        String number = getFlightNumber();
+        if (number != null) return getAirlineCode() + " " + number;
+        if (!TextUtils.isEmpty(ident)) return ident;
+
+        return getRoute();
     }
 
     public void invalidate() {
